JsonPrimitive can hand out a BigInteger or a raw Number, but offers no direct way to read a scalar as an int, long, double or BigDecimal. Callers have to narrow the Number themselves, which silently drops fractions and wraps large values. Please add public getAsInt, getAsLong, getAsDouble and getBigDecimal, which also read numeric strings, and isString beside the other type checks. The int and long forms must throw NumberFormatException for a fractional or out-of-range value instead of returning a wrong number. Equality and hash results must stay as they are.

JsonPrimitive wraps one scalar and its job is to convert that scalar between forms. The conversions it offers stop short of what JSON consumers ask for most. There is getBigInteger and there is getAsBoolean, but someone who wants a port number, a timestamp or a price gets a Number and has to finish the job by hand.

Finishing by hand is where values go wrong. The narrowing methods on Number never complain: a primitive built from Long 4294967297 gives 1 through getAsNumber().intValue(), and one built from Double 2.9 gives 2. Neither result hints that anything was lost. For a document that came from elsewhere, a wrong number that looks fine is worse than a failure.

The class already knows two of the missing conversions. Inside equals, a double is obtained by calling doubleValue on a Number or Double.parseDouble on the string form, and that expression is written out once for each side. A few lines below, a BigDecimal is obtained by a cast or by q_2.R on the string form, again once for each side. These are accessors in all but name, locked inside a comparison, so I want to bring them out and have equals call them.

For getAsDouble I keep the expression from equals exactly. Rounding is what a double means, so this accessor is allowed to round, and text such as "1e999" gives infinity because parseDouble does that. A string that is not a number, or a Boolean, whose text is "true" or "false", makes parseDouble throw NumberFormatException. I prefer that to a zero that looks like real data.

For getBigDecimal I start from the cast and q_2.R, and add one step for integral values: they go through getBigInteger and the BigDecimal constructor, so an Integer or a large BigInteger does not need to be printed and read back. A Double goes through its string form, so Double 0.1 becomes decimal 0.1 and not the long expansion that new BigDecimal(0.1) produces. That is nearly always what a person reading JSON expects.

The int and long accessors need a decision: follow Number and truncate, or insist on an exact result. Truncating would only give a shorter spelling to the mistake I describe above, so I choose exact. Exact is about the value and not the spelling, though. "5", "5.0", "5e0" and Double 5.0 all denote five, and JSON draws no firm line between them, so all of them should read as 5. Only a real fraction or a value outside the range is refused.

Long.parseLong on the string form is the obvious alternative, and it fails that test: it rejects "5.0" and "1e3", and it would reject Double 5.0 as well, because that prints with a decimal point. BigDecimal.longValueExact gives the behaviour I want. It accepts a zero fraction, throws ArithmeticException for a nonzero one or for overflow, and is in the standard library. It also checks the magnitude before it expands the number, so a short text with an enormous exponent should not blow up into a giant integer at that step.

I do not want callers to deal with two exception types for one question. Text that is no number at all probably fails in q_2.R with NumberFormatException, since that is what the BigDecimal constructor throws; q_2.R still has to be checked on this point. So I turn the ArithmeticException into a NumberFormatException whose message names the target type and the offending text, and I keep the original as the cause. The int range check uses the same message, so 1.5 and 4294967297 read as int fail in the same way.

Take Long 4294967297 again. Today getAsNumber().intValue() yields 1. With getAsInt, the value is integral and not a BigInteger, so it is taken as a long, compared with Integer.MAX_VALUE, which is 2147483647, and refused with "Not a whole number in the range of int: 4294967297". getAsLong on the same primitive returns 4294967297. For the string "1e3", provided q_2.R reads ordinary decimal notation, getBigDecimal gives 1E+3 and both getAsInt and getAsLong return 1000.

The shortcut for Long, Integer, Short and Byte is there because these always fit in a long, so building a BigDecimal for them is wasted work. BigInteger has to be kept out of it, even though isIntegral is true for it, because its longValue keeps only the low 64 bits. A BigInteger of 2 to the power 64 plus 5 would otherwise come back as 5. Through longValueExact it is refused.

In equals, the double comparison sits under a check that both values are Numbers, so getAsDouble takes its doubleValue branch on both sides, as the present ternaries do. Float 0.5 against Double 0.5 compares 0.5 with 0.5 before and after, and the NaN rule works on the same two variables. The BigDecimal comparison is reached only when both sides are BigDecimal, so getBigDecimal returns the stored object at once; 1.0 and 1.00 still compare as 0 and are equal. In hashCode the number's doubleValue becomes getAsDouble, which is the same call for a Number, so the hashes do not move.

I deliberately leave the comparison rules themselves alone. It is tempting to compare mixed numbers exactly now that getBigDecimal exists, but that would change which primitives are equal, and code that keeps them in sets or maps may depend on today's answers. That is a separate decision from offering typed reads.

isString completes the pair of isBoolean and isNumber. It matters more once the accessors read numeric strings, because "5" and 5 then give the same getAsInt, and a caller who cares about the difference needs a direct way to ask. The new methods are additions, so calls that compile today should go on compiling. The one thing to check is that the superclass, IsUpdateAvailableContinuation, does not already declare any of these names with a different return type.

Tests should pin the edges. Integer.MAX_VALUE and Integer.MIN_VALUE held as Longs read as int, and one step beyond either is refused. Long.MAX_VALUE works from a Long, a BigInteger and a string, while that value plus one is refused. "5.0" and Double 5.0 give 5, and "1.5" throws NumberFormatException with an ArithmeticException as its cause. Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). A Boolean makes getAsDouble throw. Finally, a few equality and hash cases, Float 0.5 with Double 0.5, two NaNs, and BigDecimal 1.0 with 1.00, should show that nothing there has shifted.

@@ -2,6 +2,9 @@
  * Wraps one JSON scalar, a Boolean, Number or String, in a final field that the constructors
  * refuse to set to null. Accessors convert between forms, and equals and hashCode compare numbers
  * by value rather than by class, so Integer 5 and Long 5 are equal and share a hash.
+ *
+ * The numeric accessors also read numeric strings. getAsDouble may round, while getAsInt and
+ * getAsLong either return the exact value or throw NumberFormatException.
  */
 package json.core;
 
@@ -69,6 +72,23 @@
         return isIntegral(this) ? BigInteger.valueOf(getAsNumber().longValue()) : q_2.S(getAsString());
     }
 
+    /**
+     * The value as a decimal, without a detour through binary floating point. A Double or Float
+     * contributes the digits it prints, so Double 0.1 gives 0.1 and not its binary expansion. A
+     * string is read as decimal text.
+     */
+    public final BigDecimal getBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (isIntegral(this)) {
+            // Integer 7 becomes BigDecimal 7 with scale 0, and a BigInteger keeps every digit.
+            return new BigDecimal(getBigInteger());
+        }
+        return q_2.R(getAsString());
+    }
+
     public final boolean getAsBoolean() {
         Serializable value = this.value;
         // Other values go through parseBoolean, which is true only for the text true in any letter
@@ -90,6 +110,66 @@
         return null;
     }
 
+    /**
+     * The value as a double, rounded when it has more digits than a double can hold. A BigDecimal
+     * or string beyond the double range gives an infinity. A Boolean, or a string that is not a
+     * number, throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * The value as a long, never rounded or wrapped. Only the value counts and not its spelling, so
+     * 5, 5.0 and the string "5e0" all give 5.
+     *
+     * @throws NumberFormatException if the value has a fraction or does not fit in a long
+     */
+    public final long getAsLong() {
+        return getWholeNumber(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
+    /**
+     * The value as an int, under the same rules as getAsLong.
+     *
+     * @throws NumberFormatException if the value has a fraction or does not fit in an int
+     */
+    public final int getAsInt() {
+        return (int) getWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Returns the value if it is a whole number from min to max, both included, and throws
+     * NumberFormatException otherwise. The type name is used only in the message.
+     */
+    private long getWholeNumber(long min, long max, String typeName) {
+        long wholeNumber;
+        if (isIntegral(this) && !(this.value instanceof BigInteger)) {
+            // Long, Integer, Short and Byte always fit in a long. BigInteger is kept out because
+            // its longValue drops the high bits.
+            wholeNumber = getAsNumber().longValue();
+        } else {
+            try {
+                wholeNumber = getBigDecimal().longValueExact();
+            } catch (ArithmeticException e) {
+                throw wholeNumberError(typeName, e);
+            }
+        }
+        if (wholeNumber < min || wholeNumber > max) {
+            throw wholeNumberError(typeName, null);
+        }
+        return wholeNumber;
+    }
+
+    private NumberFormatException wholeNumberError(String typeName, ArithmeticException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Not a whole number in the range of " + typeName + ": " + getAsString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public final String getAsString() {
         Serializable serializable = this.value;
         if (serializable instanceof Number) {
@@ -107,6 +187,14 @@
 
     public final boolean isBoolean() {
         return this.value instanceof Boolean;
+    }
+
+    /**
+     * True for every string, including numeric ones such as "5" that the numeric accessors can
+     * read; this is how a caller tells "5" from 5.
+     */
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     public final boolean isNumber() {
@@ -142,8 +230,8 @@
                 // Double 0.5 both become 0.5 and are equal.
                 if (serializable instanceof Number && otherValue instanceof Number) {
                     if (!(serializable instanceof BigDecimal) || !(otherValue instanceof BigDecimal)) {
-                        double doubleValue = this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-                        double doubleValue2 = otherValue instanceof Number ? jsonPrimitive.getAsNumber().doubleValue() : Double.parseDouble(jsonPrimitive.getAsString());
+                        double doubleValue = getAsDouble();
+                        double doubleValue2 = jsonPrimitive.getAsDouble();
                         // Two NaN values count as equal: the inequality is true for NaN, but the
                         // second test fails when both sides are NaN.
                         if (doubleValue != doubleValue2 && (!Double.isNaN(doubleValue) || !Double.isNaN(doubleValue2))) {
@@ -153,9 +241,7 @@
                     }
                     // Both are BigDecimal here, and compareTo ignores scale, so 1.0 and 1.00 are
                     // equal.
-                    BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : q_2.R(getAsString());
-                    BigDecimal bigDecimal2 = otherValue instanceof BigDecimal ? (BigDecimal) otherValue : q_2.R(jsonPrimitive.getAsString());
-                    return bigDecimal.compareTo(bigDecimal2) == 0;
+                    return getBigDecimal().compareTo(jsonPrimitive.getBigDecimal()) == 0;
                 }
                 // Strings and Booleans use their own equals, so the string "1" never equals the
                 // number 1.
@@ -183,7 +269,7 @@
             }
             // Other numbers hash from their double bits, so Float 0.5 and Double 0.5 share a hash
             // just as they compare equal.
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            doubleToLongBits = Double.doubleToLongBits(getAsDouble());
         }
         return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
     }
